The feed tests for hiding posts prove less than their names say. The not-interested case checks what the back-end records but never that the post leaves the screen. The blocking case gives the author a single post, though it speaks of his posts. Neither has another post in the feed that ought to survive, and nothing covers hiding being personal to one user. Please have the tests pin down that the right posts go, that unrelated posts stay, and that one user's choices do not thin out another's feed. A feed that hides too much or too little should fail here.

The not-interested case is named for taking the post out of the feed, yet it ends on two back-end facts: the post's id is in the `notInterested` record for `me`, and `post.collects` does not contain `me`. Both can hold while the row still sits on the screen. If the app sends the request and forgets to drop the row, the user sees a post he has just dismissed, and the test passes.

The blocking case does better on that point, since it waits for "Nickel squeezes shorts" to go away after the block is recorded. Its gap is in the data. The method name promises that his posts leave the feed, but the author has exactly one, so removing only the tapped row looks the same as removing everything he wrote. A user who blocks someone expects the second outcome.

Both cases also share the opposite blind spot: each creates only the post that is meant to disappear. An app that empties the whole list after either action would satisfy a check for an absent text. So each case needs something that must stay, and the natural survivor differs. For not interested it is another post by the same author, because that choice concerns one post. For a block it is a post by somebody else, because that choice concerns one author.

In the not-interested case I therefore add "Gas storage fills early" by the same author, wait for it along with the tapped post's removal, and check that its id is not recorded for `me`. Take a feed that records the choice but keeps the row: today the record contains `post.id`, `collects` lacks `me`, and the test is green. With the new lines, the wait for "Oil inventories fall" to become null runs out and the test fails. Take instead a feed that clears everything: the row's removal is satisfied, but the wait for "Gas storage fills early" fails.

In the blocking case the author gets a second post, "Lead slips on weak demand", and a bystander gets "Tin rallies on supply fears". If the app drops only the tapped row, the present check sees null for the nickel text and passes, while the new wait for the lead text to be null fails. If the app clears the list, the tin text never appears and the last wait fails. I also assert that the bystander is not among the blocks recorded for `me`, so an over-wide request is caught on the back-end as well as on the screen.

Absence only means something when the text was there before. A check that the lead post is gone would be hollow if its row had never been laid out. So before opening the menu I wait for the lead and tin posts just as the case already waits for the nickel one. This relies on the test screen being tall enough to show three short rows, which is probably so but should be confirmed on the first run; if it is not, the failure comes at that early wait and not as a false pass later.

After each action I use `Screens.waitFor` for the survivors and not a plain lookup. The app may remove rows in place or may reload the list, and during a reload a surviving row could be missing for a moment. Waiting accepts either approach and still fails if the row never returns. The assertions on back-end records can be immediate, because by then the record for the chosen post or author has already been awaited.

The remaining gap is whose choice it is. Both records are looked up by user, with `me` as the key, so a small separate case can say that a second user's entries do not matter to the first. I seed `notInterested` and `blocks` for the other user directly and then sign in as a third person, whose feed must still show the post. If hiding ignored the user, the post would be filtered out and the wait would fail. Seeding both kinds at once keeps it to one screen, and either leak would surface.

I considered driving that case through the menu as the other user, then signing out and in again in the same test. It would exercise more of the app, but it would repeat taps the other two cases already make and make a failure harder to place. Putting the entries where those taps leave them is shorter and aims at the one question asked. `Set.of` suits the values, since the other user does nothing further in the test.

Nothing existing is loosened: the record checks, the `collects` check and the nickel row's removal all stay. The new texts are distinct from one another, so a lookup cannot match the wrong row. The one outcome I cannot settle by reading is whether the app removes all of a blocked author's rows at once. If it does not, the failure is a true finding, because the case's own name already claims that behaviour.

@@ -67,6 +67,8 @@
     public void notInterestedFromARowsMenuTakesThePostOutOfTheFeed() throws Exception {
         int author = AppHarness.SERVER.addUser(Map.of("nickName", "Cleo"));
         SocialStandIn.Post post = AppHarness.SERVER.social.addPost(author, "Oil inventories fall");
+        // A second post by the same author, which hiding the first one must leave alone.
+        SocialStandIn.Post neighbour = AppHarness.SERVER.social.addPost(author, "Gas storage fills early");
         int me = AppHarness.signIn("Dan");
 
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
@@ -83,17 +85,33 @@
         // Not interested must not also save the post; this guards against the menu's taps reaching
         // the favorite action.
         assertFalse(post.collects.contains(me));
+
+        // The back-end's record does not prove that the row went, so the screen is checked as well.
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Oil inventories fall") == null));
+        // Not interested is about one post, not its author: the neighbour is neither recorded nor
+        // taken away. Waiting for it allows for a feed that reloads after the tap.
+        assertFalse(AppHarness.SERVER.social.notInterested.getOrDefault(me, Set.of())
+                .contains(neighbour.id));
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Gas storage fills early") != null));
     }
 
     @Test
     public void blockingAnAuthorFromARowsMenuTakesHisPostsOutOfTheFeed() throws Exception {
         int author = AppHarness.SERVER.addUser(Map.of("nickName", "Gus"));
         AppHarness.SERVER.social.addPost(author, "Nickel squeezes shorts");
+        // Another post by the same author has to go with the first; the bystander's has to stay.
+        AppHarness.SERVER.social.addPost(author, "Lead slips on weak demand");
+        int bystander = AppHarness.SERVER.addUser(Map.of("nickName", "Ivy"));
+        AppHarness.SERVER.social.addPost(bystander, "Tin rallies on supply fears");
         int me = AppHarness.signIn("Hal");
 
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
         View screen = main.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.text(screen, "Nickel squeezes shorts") != null));
+        // The other two rows are seen before the block, so what is gone or left after it is the
+        // block's doing.
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Lead slips on weak demand") != null));
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Tin rallies on supply fears") != null));
         Screens.row(Screens.text(screen, "Nickel squeezes shorts")).findViewById(R.id.view_more_click).performClick();
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.tv_feed_shield) != null));
         screen.findViewById(R.id.tv_feed_shield).performClick();
@@ -109,6 +127,28 @@
         // shows which of the two did not happen.
         assertTrue(Screens.waitFor(() -> AppHarness.SERVER.user.blocks.getOrDefault(me, Set.of()).contains(author)));
         assertTrue(Screens.waitFor(() -> Screens.text(screen, "Nickel squeezes shorts") == null));
+        // The block is on the author, so his other post goes too, not just the tapped row.
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Lead slips on weak demand") == null));
+        // Nobody else is blocked along with him, and the feed is not simply emptied.
+        assertFalse(AppHarness.SERVER.user.blocks.getOrDefault(me, Set.of()).contains(bystander));
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Tin rallies on supply fears") != null));
+    }
+
+    @Test
+    public void whatAnotherUserHidesStaysInThisUsersFeed() throws Exception {
+        int author = AppHarness.SERVER.addUser(Map.of("nickName", "Kim"));
+        int other = AppHarness.SERVER.addUser(Map.of("nickName", "Leo"));
+        SocialStandIn.Post post = AppHarness.SERVER.social.addPost(author, "Zinc stocks shrink");
+        // The other user's choices are put straight on the back-end, where his own taps on the
+        // row's menu would leave them.
+        AppHarness.SERVER.social.notInterested.put(other, Set.of(post.id));
+        AppHarness.SERVER.user.blocks.put(other, Set.of(author));
+        AppHarness.signIn("Mia");
+
+        MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
+        View screen = main.getWindow().getDecorView();
+        // Either choice leaking over to this user would keep the post from ever showing.
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, "Zinc stocks shrink") != null));
     }
 
     @Test
